The tests for zone, review and delete requests mostly look at the item a request names. A zone schedule is checked in the repository only, so an update that never reaches the server would still pass. Nothing shows that saving areas replaces a camera's earlier ones, or that other cameras, a neighbouring zone's schedule and other incidents survive. Please cover these cases: schedules set and cleared on the server, replacement of existing areas, bystanders left alone, and deletion of several alerts in one request. Every existing check must stay.

The header says this class checks both sides of each request, meaning what the server stores and what the repository and holders show. For zone schedules that is not the case. After a schedule is set, the assertions read `zones`, which comes from `repository.findIncident(id)`, and after it is cleared they again ask the repository whether `schedule` is gone. Neither moment reads the camera back from the server.

That matters because a schedule exists only to be obeyed by whatever analyses the frames, and that is probably the server side. Suppose `updateZone` changes the local camera and its request is lost or malformed. Under the present lines the repository has no schedule on the first zone and 22:00 on the second, the error holder is null and the map is empty, so everything passes. If the server is read as well, its second zone has no `schedule` object, and looking up its start time throws. The test fails at the right spot.

The second weakness is about scope. In the schedule test the first zone never has a schedule, so checking that it still has none says little about whether an update preserves its neighbours. An implementation that rebuilds the zone list and keeps only the schedule it was just handed would satisfy that check. What I need is a camera where both zones have a schedule, and then a further change to one of them.

So I set 08:00 on the first zone and 22:00 on the second, and expect the server to return the list 08:00, 22:00. Then I clear the second and expect 08:00 to remain on the first, both on the server and in the repository. With the faulty rebuild described above, the second call would already drop the 08:00 schedule and the read of the stored start times would throw. With correct behaviour, only the second zone ends up without one.

Each of those calls has to start from the camera as the repository holds it at that moment. If I reused the camera object from before the first update, a stale copy could plausibly be sent back and wipe the earlier schedule, and the test would then be testing its own mistake. A small local function that looks the camera up again on every call keeps that right, and it avoids repeating a long argument list three times.

Saving areas has a similar gap. The visible assertions confirm that two saved names reach the repository and that the message counts 2. They do not say what happens when the camera already has areas. I want a camera that starts with Till and Back door, then a save of a single area, Stairs. The server should hold just Stairs, the repository should agree, and the message should read "1 area(s) saved. They apply to the next analysed frames." A merge instead of a replacement would leave three names and fail.

In the same case I keep a second camera with one area, Gate. I give Gate the id z1, which the first camera also uses, because a lookup by zone id alone is the likeliest way for a save to land on the wrong camera. I check this bystander on the server only. I do not know whether a save refreshes the whole repository or just the one camera, and the test should not force either choice.

For reviews, the existing assertions look at one review of one incident. I add two incidents on the same camera, review the first, and expect exactly one review on it and none on the other. An incident without reviews may come back with an empty array or with no `reviews` key at all, and I have no reason to insist on one form. Reading it with `optJSONArray` and counting a missing array as 0 accepts both while still catching a stray review.

The delete case sends one id and checks the count of 1 plus the remaining Van entry in `evidenceList`. An action that honours only the first id in the array would pass. Sending two ids out of three separates that: the message should be "Deleted 2 alert(s)." and the repository should keep only Van. I also read Van from the server by id and compare its title, so that a server which deletes too much cannot hide behind a tidy local list. I do not request the deleted ids, since how the `get` helper reacts to a missing incident still has to be checked.

When I check a cleared schedule on the server I use `isNull` and not `has`. The repository assertion is strict about the key being absent and it stays that way, but the server could reasonably answer with a JSON null, and both mean that no schedule applies. After clearing I also check that the error holder is still null, because at present it is only looked at after the first update.

The new cases need cameras that already have zones, and they read the stored zones back several times. I put those into private helpers next to the existing `zone` builder, along with one that reads the start of a schedule's first range. The alternative is to spell out the JSON in every test, but that buries the interesting part under index loops. I keep the existing setup as it is, because reworking it would add noise without checking anything more.

I prefer separate test methods for replacement, neighbouring schedules, untouched incidents and multiple deletion, so that a failure names the broken promise. The server reads for setting and clearing a schedule belong in the existing test, since they complete checks it already starts. The header gains a sentence about the second camera, zone or incident, so a later reader does not take it for leftover setup. No production behaviour is meant to change. If one of these cases fails, the action itself needs looking at.

@@ -1,7 +1,9 @@
 /*
  * Drives AlertAndZoneRequests against the server reached through StandInSession and checks both
  * sides of each request: what the server stores, read back with get, and what the repository and
- * the Holder values passed in show afterwards. Each action is called inside onMain, and its
+ * the Holder values passed in show afterwards. Some tests also keep a second camera, zone or
+ * incident that the request does not name, and check that the server still holds it as it was.
+ * Each action is called inside onMain, and its
  * holders are read as soon as that call returns, so the tests expect the action to have written
  * them by then. Cameras and incidents are created first with post, and the repository is refreshed
  * wherever an action is given a camera read from the repository.
@@ -28,6 +30,22 @@
      */
     private fun zone(id: String, name: String) = Zone.fromJson(JSONObject().put("id", id).put("name", name).put("kind", "restricted"))
 
+    /** Posts a camera that already has the given zones and returns its id. */
+    private fun postCamera(name: String, vararg zones: Zone): String {
+        val list = JSONArray()
+        zones.forEach { list.put(it.json) }
+        return post("/api/cameras", JSONObject().put("name", name).put("zones", list)).getString("id")
+    }
+
+    /** Reads the zones of a camera back from the server, in stored order. */
+    private fun storedZones(id: String): List<JSONObject> {
+        val stored = get("/api/cameras/$id").getJSONArray("zones")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
+    /** The start of the first range in a zone's schedule; throws if the zone has no schedule. */
+    private fun startOf(zone: JSONObject) = zone.getJSONObject("schedule").getJSONArray("ranges").getJSONObject(0).getString("start")
+
     @Test
     fun saveZonesPutsTheWholeListOnTheServer() {
         val id = post("/api/cameras", JSONObject().put("name", "Door")).getString("id")
@@ -48,6 +66,21 @@
         // Two zones give the count 2 in the message.
         assertEquals("2 area(s) saved. They apply to the next analysed frames.", message.value)
         assertEquals(false, busy.value)
+    }
+
+    @Test
+    fun saveZonesReplacesTheZonesOfThatCameraOnly() {
+        val id = postCamera("Door", zone("z1", "Till"), zone("z2", "Back door"))
+        // Both cameras have a zone z1, so a save that went by zone id alone would show up here.
+        val other = postCamera("Yard", zone("z1", "Gate"))
+        val zones = CallbackState<Zone>().apply { add(zone("z3", "Stairs")) }
+        val message = Holder<Any?>(null)
+        onMain { actions.saveZones(repository.createServerClient()!!, id, zones, repository, message, Holder(null), Holder(true)) }
+
+        assertEquals(listOf("Stairs"), storedZones(id).map { it.getString("name") })
+        assertEquals(listOf("Gate"), storedZones(other).map { it.getString("name") })
+        assertEquals(listOf("Stairs"), repository.findIncident(id)!!.zones.map { it.name })
+        assertEquals("1 area(s) saved. They apply to the next analysed frames.", message.value)
     }
 
     @Test
@@ -81,6 +114,11 @@
         val zones = repository.findIncident(id)!!.zones
         assertNull(zones[0].json.opt("schedule"))
         assertEquals("22:00", zones[1].json.getJSONObject("schedule").getJSONArray("ranges").getJSONObject(0).getString("start"))
+        // The server must hold the same: both zones, and the schedule on the second one only.
+        val stored = storedZones(id)
+        assertEquals(listOf("Till", "Back"), stored.map { it.getString("name") })
+        assertTrue(stored[0].isNull("schedule"))
+        assertEquals("22:00", startOf(stored[1]))
         assertNull(state.value)
         assertTrue(zoneMap.isEmpty())
 
@@ -89,6 +127,30 @@
         // empty object.
         onMain { actions.updateZone(updated, repository.createServerClient()!!, repository, zoneMap, id, updated.zones[1], null, state) }
         assertFalse(repository.findIncident(id)!!.zones[1].json.has("schedule"))
+        assertTrue(storedZones(id)[1].isNull("schedule"))
+        assertNull(state.value)
+    }
+
+    @Test
+    fun updateZoneKeepsTheScheduleOfTheOtherZone() {
+        val id = postCamera("Door", zone("z1", "Till"), zone("z2", "Back"))
+        onMain { repository.refreshData() }
+        val state = Holder<Any?>(null)
+        // Looks the camera up again for every call, so no call is given a stale copy.
+        fun update(index: Int, schedule: Schedule?) {
+            val camera = repository.findIncident(id)!!
+            onMain { actions.updateZone(camera, repository.createServerClient()!!, repository, ZoneMap(), id, camera.zones[index], schedule, state) }
+        }
+        update(0, Schedule(true, listOf(TimeRange("08:00", "18:00")), setOf(1, 2, 3), emptyList()))
+        update(1, Schedule(true, listOf(TimeRange("22:00", "06:00")), setOf(1, 2, 3), emptyList()))
+        assertEquals(listOf("08:00", "22:00"), storedZones(id).map { startOf(it) })
+
+        update(1, null)
+        val stored = storedZones(id)
+        assertEquals("08:00", startOf(stored[0]))
+        assertTrue(stored[1].isNull("schedule"))
+        assertEquals("08:00", startOf(repository.findIncident(id)!!.zones[0].json))
+        assertNull(state.value)
     }
 
     @Test
@@ -108,6 +170,17 @@
     }
 
     @Test
+    fun reviewTouchesOnlyTheGivenIncident() {
+        val camera = postCamera("Door", zone("z1", "Till"))
+        val (reviewed, other) = listOf("Person", "Van").map { post("/api/incidents", JSONObject().put("title", it).put("camera", camera)).getString("id") }
+        onMain { actions.reviewIncident(repository.createServerClient()!!, camera, reviewed, "confirmed", repository, Holder(null), Holder(null), Holder(true)) }
+
+        assertEquals(1, get("/api/incidents/$reviewed").getJSONArray("reviews").length())
+        // Without a review the array may be empty or missing; both count as none.
+        assertEquals(0, get("/api/incidents/$other").optJSONArray("reviews")?.length() ?: 0)
+    }
+
+    @Test
     fun deleteAlertsReportsHowManyWent() {
         val id = post("/api/incidents", JSONObject().put("title", "Person")).getString("id")
         post("/api/incidents", JSONObject().put("title", "Van"))
@@ -118,4 +191,16 @@
         assertEquals("Deleted 1 alert(s).", message.value)
         assertEquals(listOf("Van"), repository.evidenceList.value!!.map { it.name })
     }
+
+    @Test
+    fun deleteAlertsTakesEveryListedIncidentAndNoOther() {
+        val ids = listOf("Person", "Dog").map { post("/api/incidents", JSONObject().put("title", it)).getString("id") }
+        val van = post("/api/incidents", JSONObject().put("title", "Van")).getString("id")
+        val message = Holder<Any?>(null)
+        onMain { actions.deleteAlerts(repository, message, JSONObject().put("ids", JSONArray(ids))) }
+        assertEquals("Deleted 2 alert(s).", message.value)
+        assertEquals(listOf("Van"), repository.evidenceList.value!!.map { it.name })
+        // The incident that was not listed is still on the server too.
+        assertEquals("Van", get("/api/incidents/$van").getString("title"))
+    }
 }
